Parsing a point message says nothing about what it did with unusual input. Unknown fields are skipped without a trace. When a field cannot be skipped, parsing stops early and returns a partly filled point as if all went well. A coordinate sent twice silently replaces the first value. A byte array that fails to parse throws with no hint of how much data was involved. I want these cases to show up in the application log, so that bad or newer-format payloads can be traced. Parsed values, return values and exceptions should stay exactly as they are.

The parsing loop in mergeFrom reads tags until it sees 0. Tag 8 goes to setX, tag 16 goes to setY, and anything else goes to parseUnknownField. When that call returns true the loop continues. When it returns false, control falls through into case 0 and the method returns this. That happens for an end-group wire type, which probably cannot be skipped. The result is a message that looks complete but holds only the fields read before the stop. Nothing records that parsing ended early, or even that unknown fields were present.

Take the bytes 08 05 10 07. They give x = 5 and y = 7, and that is a normal parse. Now take 08 05 1C 10 07. Tag 0x1C is 28: field 28 >>> 3 = 3, wire type 28 & 7 = 4. The loop stops there, so the caller gets x = 5 with hasY false, and nothing says why y is missing. Under the new lines the same input returns the same object, but a warning reports that parsing stopped at field 3, wire type 4.

Duplicates are the second blind spot. The comment above case 8 already says that repeated occurrences keep the last value. With 08 05 08 09, x ends up as 9 and the 5 is gone without a word. That is legal protobuf, but it usually points to a concatenated or corrupted payload. So I want a FINE-level note that names the old and new values: "field x repeated, replacing 5 with 9". The same goes for y. I check the presence flag before calling the setter, because after setX the flag is always true.

Skipped unknown fields are ordinary in forward-compatible protobuf. So they get FINE-level logging rather than a warning. An unknown varint field 3 (tag 24) then shows up as "skipped unknown field 3 (wire type 0)" when fine logging is on, and costs nothing otherwise. I guard the FINE messages with isLoggable so that the string concatenation does not run on every point parsed.

For parseFrom(byte[]) I wrap the existing call. I catch InvalidProtocolBufferMicroException, log it at WARNING with the length of the input, and rethrow the same exception object. Callers still see the same exception type and instance. Using data.length inside the catch is safe, because that path can only be reached after parsing has begun on a real array. I leave parseFrom(CodedInputStreamMicro) alone. It throws IOException straight from mergeFrom, and the loop logging already covers what happens inside.

For the logger I use java.util.logging from the standard library. It needs no new dependency, and the protobuf-micro runtime offers no logging of its own. One static Logger keyed on the class name is enough. It sits next to the field-number constants, and Level and Logger are imported after the existing java.io import.

I must not change behaviour. The fall-through from default into case 0 has to stay, so the warning goes between the failed skip and the case 0 label, and the return is still the one in case 0. The existing comment about unknown fields ending the message stays true. setX and setY are still called with the value readInt32 returns. case 16 still has no break and simply reaches the end of the switch as before. getSerializedSize, writeTo and the cached size are untouched, so the wire format does not change at all.

A test should pin down the following. The bytes 08 05 1C 10 07 still give x = 5 with hasY false, and one WARNING record is published. The bytes 08 05 08 09 give x = 9 and a FINE record that mentions 5 and 9. A clean 08 05 10 07 publishes nothing above FINE. A truncated array such as 08 still throws InvalidProtocolBufferMicroException, and a WARNING carries that exception as its thrown value.

@@ -12,10 +12,13 @@
 import com.google.protobuf.micro.MessageMicro;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PointMessage extends MessageMicro {
 	public static final int X_FIELD_NUMBER = 1;
 	public static final int Y_FIELD_NUMBER = 2;
+	private static final Logger LOG = Logger.getLogger(PointMessage.class.getName());
 	private boolean hasX;
 	private boolean hasY;
 	private int x_ = 0;
@@ -30,7 +33,12 @@
 	}
 
 	public static PointMessage parseFrom(byte[] data) throws InvalidProtocolBufferMicroException {
-		return (PointMessage) new PointMessage().mergeFrom(data);
+		try {
+			return (PointMessage) new PointMessage().mergeFrom(data);
+		} catch (InvalidProtocolBufferMicroException e) {
+			LOG.log(Level.WARNING, "PointMessage: failed to parse " + data.length + " bytes", e);
+			throw e;
+		}
 	}
 
 	public final PointMessage clear() {
@@ -98,18 +106,32 @@
 			int tag = input.readTag();
 			switch (tag) {
 			default:
-				if (parseUnknownField(input, tag))
+				if (parseUnknownField(input, tag)) {
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("PointMessage: skipped unknown field " + (tag >>> 3) + " (wire type " + (tag & 7) + ")");
+					}
 					continue;
+				}
 				// an unknown field that can't be skipped ends the message
+				LOG.warning("PointMessage: stopped parsing at field " + (tag >>> 3) + " (wire type " + (tag & 7)
+						+ ") that cannot be skipped");
 			case 0:
 				return this;
 			// Tag 8 is field 1 and tag 16 is field 2, both varints; repeated occurrences keep the
 			// last value.
 			case 8:
-				setX(input.readInt32());
+				int newX = input.readInt32();
+				if (this.hasX && LOG.isLoggable(Level.FINE)) {
+					LOG.fine("PointMessage: field x repeated, replacing " + this.x_ + " with " + newX);
+				}
+				setX(newX);
 				break;
 			case 16:
-				setY(input.readInt32());
+				int newY = input.readInt32();
+				if (this.hasY && LOG.isLoggable(Level.FINE)) {
+					LOG.fine("PointMessage: field y repeated, replacing " + this.y_ + " with " + newY);
+				}
+				setY(newY);
 			}
 		}
 	}
